Error dialogs and yes/no dialogs are opened the moment they are requested, whatever the screen is doing. A second error opens its own dialog while the first is still unanswered, and a result that arrives after the screen has saved its state can fail instead of being shown.

On screens built on BaseAppFragment, these dialogs should appear one at a time, in the order requested. Any requested in the background should wait until the user returns, and any still waiting when the screen is destroyed are dropped. Dialogs that callers build with showDialog, and yes/no dialogs on other fragments, stay as they are.

Two places here put a dialog on screen themselves. showYesNoDialog builds a ConfirmDialog and calls show on the fragment's childFragmentManager with an empty tag, and showErrorDialog does the same with the tag ErrorDialog. Neither looks at what is already on screen or at whether the child fragment manager still accepts transactions. The only test in showErrorDialog concerns the message text.

That leaves two gaps. The first is overlap: when two requests on a screen fail together, each failure calls show immediately, so the second dialog is requested while the first is unanswered. The second is timing. ConfirmDialog.show takes a FragmentManager and a tag, so the class is almost certainly a DialogFragment, and DialogFragment.show ends in an ordinary commit. The fragment library throws IllegalStateException for an ordinary commit once the state is saved, and a network result can easily arrive after the user has pressed Home.

Take showErrorDialog("Error", "Server busy", "OK" to action) followed at once by showErrorDialog("Error", "Card declined", "OK" to action). Under the present lines both calls reach show in the same pass. Under the new lines the first call finds shownDialog null, builds its dialog and shows it. The second call is stored in waitingDialogs, and "Card declined" is built and shown only after the "Server busy" dialog has been destroyed.

Now take a single showErrorDialog call while the app is in the background. Today it goes straight to show on a manager whose isStateSaved is true, which is the failing case. With the new check, showNextDialog returns early and the entry stays in waitingDialogs. The next onResume calls showNextDialog again, isStateSaved is false by then, and the user sees the message on returning.

A smaller fix would be to swallow the exception or to commit with state loss allowed. Swallowing loses the message, and allowing state loss may lose it too if the process is recreated, while neither helps with overlap. Another cheap option is to skip an error when a fragment with the tag ErrorDialog already exists. That discards a different second message, and it does nothing for yes/no dialogs, whose tag is empty. A short first-in, first-out list solves both problems with one mechanism.

Both kinds of dialog should share that list. A yes/no question on top of an unanswered error is as confusing as two errors, and a question raised by a late result meets the same saved state. showYesNoDialog accepts any Fragment, though, and only a BaseAppFragment has the list and the resume hook. I therefore branch on the type: a BaseAppFragment takes the shared path, and any other fragment gets the direct show it gets today. The Java click listener for editing the profile calls this function through the companion, and its signature does not change.

The list holds a function that creates the dialog rather than a finished dialog. This matters for errors, because showDialog goes through dialogFactory, and onDestroy asks that factory to dismiss its dialog. The factory probably remembers the last dialog it created. If a waiting error were built early, the factory could be tracking a dialog that is not on screen instead of the one that is. The yes/no dialog does not involve the factory, so it is still built immediately, which keeps its getString calls where they are, and the stored function simply returns it.

To know when a turn ends, I use FragmentLifecycleCallbacks on the child fragment manager. Hooking onPositiveClick and onNegativeClick would miss a yes/no dialog closed with the back button, since that dialog is cancelable. onFragmentDestroyed covers every way an open dialog can go away. The callback compares by identity with shownDialog, so other child fragments, and a dialog restored after recreation, do not end the turn by mistake. It relies on ConfirmDialog being a Fragment, which still has to be confirmed, although the way show is called leaves little doubt.

The callback also fires when the screen itself is being torn down, because child fragments are destroyed with their parent. Showing the next dialog at that moment would be wrong, so showNextDialog checks isDestroyed as well as isStateSaved. onDestroy then clears waitingDialogs. The stored actions probably capture the old screen instance, so carrying them over to a recreated fragment would run callbacks against a dead one. Dropping them is the honest limit of this feature.

One corner needs its own handling. A dialog can be dismissed before its add transaction has run, for instance if the factory closes its previous dialog when it is asked for a new one. Such a dialog is never created, so no destroy callback arrives and the turn would never end. By the time onResume runs, the library has executed the pending child transactions, so a shownDialog that is still not added can be treated as gone. onResume releases the turn in that case before it asks for the next dialog.

I considered merging repeated errors with the same text, since parallel requests often fail alike. The actions are lambdas that cannot be compared in any useful way. Dropping the second one could lose a retry of a different request, and running both from one button could navigate up twice. Showing each in turn keeps every action tied to its own press. If the first action leaves the screen for good, the waiting ones are discarded with it.

showDialog itself should not change. It returns the ConfirmDialog, and callers such as the biometric setup code and the outlet details screen use it directly, so the base class does not control when that dialog is shown. Its comment currently says that showErrorDialog calls show on the result, which stops being true, so I reword it to say that such dialogs stay outside the turns. The filter for the network error and the session-expired text still runs when the error is requested, so those messages never enter the list.

Subclasses have to keep calling super.onResume and super.onDestroy for this to work. The happening screen does call super.onDestroy, and the screens that override onResume probably call super as well, because the screen logging there depends on it, but that is worth checking. Everything new is private, so no subclass gains a member it could clash with or has to implement.

Tests should pin down the order and the waiting. Two errors in a row should leave one dialog in childFragmentManager, and dismissing it should bring up the second with its own message and action. An error requested after the fragment is stopped should show nothing and throw nothing, then appear on resume. A yes/no request made while an error is open should follow that error, and the same request on a plain Fragment should open at once. Finally, destroying the screen with an error still waiting should finish cleanly and show nothing afterwards.

@@ -2,7 +2,9 @@
  * Shared base for screens hosted by MainActivity that adds dialog helpers, keyboard hiding,
  * bottom-navigation visibility and screen logging on top of BaseVmFragment. Dialogs are built
  * through a DialogFactory instance taken when the fragment is constructed, and onDestroy asks that
- * same factory to dismiss its dialog. On view creation, the current navigation destination decides
+ * same factory to dismiss its dialog. Error dialogs and yes/no dialogs take turns: one is on screen
+ * at a time, and those asked for while another is open or while the state is saved wait, at the
+ * latest until the screen is destroyed. On view creation, the current navigation destination decides
  * whether the activity's bottom navigation is shown or hidden. On each resume, the screen is
  * logged when both analytics names are non-blank, and the navigationHandled flag is updated,
  * possibly cleared until a runnable posted to the window's decor view sets it back.
@@ -21,6 +23,7 @@
 import app.dialog.AnalyticsTracker
 import app.dialog.DialogFactory
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.report.ErrorReporter
 import app.ui.BaseEventViewModel
 import app.ui.BaseVmFragment
@@ -43,6 +46,9 @@
          * childFragmentManager, with button labels from R.string.action_yes and
          * R.string.action_cancel. The chosen button reaches action as
          * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         *
+         * On a BaseAppFragment the dialog takes its turn with the error dialogs of that screen, so
+         * it may appear later than this call. On any other fragment it is shown at once.
          */
         fun showYesNoDialog(
             fragment: Fragment,
@@ -50,7 +56,7 @@
             message: String = "",
             action: (Int) -> Unit
         ) {
-            ConfirmDialog().apply {
+            val dialog = ConfirmDialog().apply {
                 setCancelable(true)
                 this.title = title
                 this.message = message
@@ -64,7 +70,12 @@
                 this.onPositiveClick = {
                     action(DialogInterface.BUTTON_POSITIVE)
                 }
-            }.show(fragment.childFragmentManager, "")
+            }
+            if (fragment is BaseAppFragment<*>) {
+                fragment.showInTurn("") { dialog }
+            } else {
+                dialog.show(fragment.childFragmentManager, "")
+            }
         }
 
         /** The static form that Java callers use; the defaults mask leaves the negative action as given. */
@@ -84,8 +95,18 @@
     constructor(@LayoutRes id: Int) : super(id)
 
     /**
+     * A dialog that was asked for and is not on screen yet. create runs only when its turn comes, so
+     * that dialogFactory is not asked for a dialog that may never be shown.
+     */
+    private class WaitingDialog(
+        val tag: String,
+        val create: () -> ConfirmDialog
+    )
+
+    /**
      * Delegates to the dialogFactory taken at construction, passing false as its third argument;
-     * showErrorDialog calls show on the ConfirmDialog this returns.
+     * whoever calls this shows the ConfirmDialog it returns. A dialog shown directly by its caller
+     * neither waits for the dialogs that take turns nor holds them up.
      */
     fun showDialog(
         title: String,
@@ -143,6 +164,31 @@
      */
     private val dialogFactory = DialogFactory.instance.value
 
+    /**
+     * Dialogs waiting for their turn, oldest first. They are kept in memory only, because their
+     * actions belong to this fragment instance; onDestroy drops whatever is left.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
+    /**
+     * The dialog whose turn it is, from the call to show until it is destroyed, or null when the
+     * next one may be shown.
+     */
+    private var shownDialog: ConfirmDialog? = null
+
+    /**
+     * Registered while shownDialog is set. Watching for the destroyed fragment covers every way a
+     * dialog can close, including the back button, which triggers neither click action.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === shownDialog) {
+                endDialogTurn()
+                showNextDialog()
+            }
+        }
+    }
+
     /** The screen's own back button: back to the previous screen. */
     fun onClickBack() {
         findNavController().navigateUp()
@@ -159,6 +205,8 @@
     }
 
     override fun onDestroy() {
+        // The waiting actions refer to this instance, so they must not outlive it.
+        waitingDialogs.clear()
         // A failure while dismissing is reported and swallowed so that super.onDestroy still runs.
         try {
             dialogFactory.dismissDialog()
@@ -186,6 +234,13 @@
                 navigationHandled = true
             }
         }
+        // Pending child transactions have run by now. A dialog that is still not added was dismissed
+        // before it was created, so dialogWatcher will never hear of it.
+        if (shownDialog?.isAdded == false) {
+            endDialogTurn()
+        }
+        // Dialogs asked for while the state was saved can be shown from here on.
+        showNextDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,7 +261,43 @@
     }
 
     /**
-     * Shows the dialog under childFragmentManager with the tag ErrorDialog, except when the
+     * Puts a dialog at the end of the waiting ones and shows it right away when nothing is in front
+     * of it and the state is not saved.
+     */
+    private fun showInTurn(tag: String, create: () -> ConfirmDialog) {
+        waitingDialogs.add(WaitingDialog(tag, create))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog. Does nothing while another one has its turn, or while
+     * childFragmentManager cannot take a transaction; onResume tries again in that case.
+     */
+    private fun showNextDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        if (shownDialog != null || waitingDialogs.isEmpty()) {
+            return
+        }
+        val next = waitingDialogs.removeAt(0)
+        val dialog = next.create()
+        // show only schedules the transaction, so the turn is taken here and not when the dialog
+        // appears. A second request in the same pass then waits.
+        shownDialog = dialog
+        manager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        dialog.show(manager, next.tag)
+    }
+
+    private fun endDialogTurn() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        shownDialog = null
+    }
+
+    /**
+     * Shows the dialog under childFragmentManager with the tag ErrorDialog, after any dialog that
+     * is still open or waiting and not before the screen is active again, except when the
      * message equals the network error string or the fixed session-expired text, in which case
      * nothing is shown.
      */
@@ -214,11 +305,13 @@
         val errorNetwork = getString(R.string.error_network)
         val sessionExpired = "Your session has expired. You will be redirected to login page."
         if (message != errorNetwork && message != sessionExpired) {
-            showDialog(
-                title = title,
-                message = message,
-                positiveAction = positiveAction
-            ).show(childFragmentManager, "ErrorDialog")
+            showInTurn("ErrorDialog") {
+                showDialog(
+                    title = title,
+                    message = message,
+                    positiveAction = positiveAction
+                )
+            }
         }
     }
 }
